The single card resolves its text resources, text sizes and text colour only when content is rendered. If the host screen handles a font size, language or night mode change itself and keeps its views, the card goes on showing the old language, size and colour until something binds it again, which can leave unreadable text on a changed background. The card should bring its title and subtitle up to date by itself, including when the change happens while it is off screen. The images must not be set again by this, and clicks must keep reporting the bound widget's state.

The card turns a state into views in renderContent, and the state mostly carries resource ids, not finished values. A title that is a TextSource.ResourceText goes through setText with its textRes, the text size goes through getDimension, and the colour goes through ContextCompat.getColor. Each of those lookups gives an answer for the configuration in force at that moment. The views then hold the answer and not the id, so nothing in them knows that the answer can expire.

That is harmless when a configuration change recreates the screen, because new views are built and bound. It is a gap when the host declares that it handles the change itself. The card then survives, the resources start giving new answers, and no code here asks for them. The only way to fresh values is another render, and the card depends on someone else thinking of that.

Take a textColor resource that is #000000 by day and #FFFFFF by night. The card is bound by day, so both text views get #000000. The user switches to night mode and the host keeps its views. With the present lines the text stays #000000, quite possibly on a dark card. With the new behaviour the configuration callback reaches the card, the same id is looked up again, and both text views get #FFFFFF without a bind.

Font size works the same way. Suppose textSizeTitle is a dimension of 20sp, the density is 2 and the font scale is 1.0: getDimension returns 40 pixels, and those are applied with COMPLEX_UNIT_PX. If the user picks a larger font scale, a fresh lookup returns more than 40, but the title keeps 40 today because a pixel size has no tie to the scale. I want to keep the pixel unit, since the comment there explains why it is right, and simply repeat the lookup.

The obvious shortcut is to call renderContent again from the configuration callback. I decide against it because that method also hands a new MultipleImageFadeTransitionState to the image view. Setting it again probably restarts the fade or reloads pictures, which would be a visible jolt for somebody who only changed the font size. So I separate the values that depend on the configuration from the images and the badge, and refresh only the first group.

The split falls naturally: the title, the subtitle, the two sizes and the shared colour go into one private function, and renderContent calls it at the end. The badge block sits between the texts and the sizes at present, so it moves ahead of them. All of this still happens inside one call to renderContent, and the badge keeps its show and hide branches, so a reused view still carries nothing over from an earlier state.

For a refresh the card has to know which state it is showing. The remembered widget is tempting, but it is the wrong source: renderContent can be called directly, and its comment says that such a call does not alter what clicks report. If I refreshed from the widget, a directly rendered title could be replaced by an older one. I therefore keep the rendered state in its own field, and leave handleClick reading widget?.state exactly as it does.

The callback alone does not cover every case. A configuration change is passed down the view tree, so a card that is detached at the time never hears of it. A recycling list can hold on to such a view and put it back without binding it. For that reason I also check on attachment. The view holder passes its widget to bindWidget, and a fresh bind resolves everything anyway, so the attachment check matters only when the bind is skipped.

Refreshing on every attachment would be wasteful, because scrolling attaches views all the time and setting text can ask for a new layout. I record the configuration that the values were resolved for and compare it with the current one, returning early when they are equal. The record has to be a copy made with the Configuration constructor. The object behind resources.configuration can be updated in place, and keeping a reference to it would make the comparison always say that nothing changed.

I compare against resources.configuration and not against the argument of the callback. The lookups run through this view's own resources and context, and a context can be wrapped with an override, for instance one that forces night mode. Its resources then describe what the card really resolves. The same comparison serves both entry points, so a card that was already refreshed in the callback does nothing extra if it is detached and attached again under the same configuration.

I compare the whole configuration and do not pick out font scale, locale and night mode. Dimensions may also have variants by screen width or orientation, and a hand-picked list would miss one sooner or later. The cost is an occasional refresh that ends up with the same values, which is only a few setters on two text views. Plain text titles go through the same path and are set to the same string again, so they need no special case.

A few states need care. A card that has never rendered anything has no remembered state, so both callbacks return at once, which covers the first attachment of a view created before its bind. A card bound before it is attached has a matching configuration and is left alone. The public functions keep their signatures, so the view holder that builds the view from a context, sets a listener and binds widgets needs no change. Whether the image view reacts to night mode for its own pictures is its own concern, and I leave that alone.

A test should render a state with resource text, change the configuration of the resources, dispatch the change, and check the title, its pixel size and the colour of both text views. A second should make the change while the card is detached and check the values after attachment. A third should call renderContent directly with a state different from the bound widget's, refresh, and check that the rendered title remains while a click still reports the widget's state. It is also worth pinning down that a refresh never calls setViewState on the image view.

@@ -2,12 +2,15 @@
  * Android card view that draws one single-card widget: an image area that fades between
  * placeholder, background and foreground images, a title, a subtitle and an optional badge.
  * bindWidget remembers the widget and renders its state. A click anywhere on the root sends that
- * remembered state to the listener set through setItemClickListener.
+ * remembered state to the listener set through setItemClickListener. When the configuration changes
+ * and the view lives on, the texts, text sizes and text colour are resolved again for the state on
+ * screen, without touching the images.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +43,17 @@
 
     private var widget: HomeWidget.SingleCardWithTransitiveImagesWidget? = null
 
+    /**
+     * The state on screen. A direct renderContent call can make it differ from the widget's state.
+     */
+    private var renderedState: SingleCardWithTransitiveImagesState? = null
+
+    /**
+     * The configuration that the texts, sizes and colour on screen were resolved for. Always a
+     * copy, because the object held by the resources can be updated in place.
+     */
+    private var renderedConfiguration: Configuration? = null
+
     init {
         binding.cardView.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(
@@ -52,6 +66,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourceValues()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, and a list may attach it again
+        // without binding it, so a missed change is caught up with here.
+        refreshResourceValues()
+    }
+
+    /**
+     * Resolves the texts, sizes and colour again if the configuration is no longer the one they
+     * were resolved for. The images and the badge are left alone, so a running fade goes on.
+     */
+    private fun refreshResourceValues() {
+        val state = renderedState ?: return
+        if (resources.configuration == renderedConfiguration) return
+        renderResourceValues(state)
+    }
+
     private fun handleClick(view: View) {
         // Does nothing until a widget is bound and a listener is set; after that the listener gets
         // the state of the latest bound widget.
@@ -61,9 +97,12 @@
     /**
      * Sets every view on each call, with the badge shown or hidden in both branches, so a reused
      * view keeps nothing from an earlier state. Calling this alone does not change the state that
-     * clicks report, which comes only from bindWidget.
+     * clicks report, which comes only from bindWidget. It does change the state that is used when
+     * the texts, sizes and colour are resolved again after a configuration change.
      */
     fun renderContent(state: SingleCardWithTransitiveImagesState) {
+        renderedState = state
+
         binding.beforeAfterImage.setViewState(
             BeforeAfterViewState.MultipleImageFadeTransitionState(
                 placeHolderMediaState = state.placeholderMediaState,
@@ -71,6 +110,22 @@
                 foregroundMediaStates = state.foregroundMediaStates
             )
         )
+
+        if (state.enableBadge) {
+            binding.layoutBadge.show()
+        } else {
+            binding.layoutBadge.hide()
+        }
+
+        renderResourceValues(state)
+    }
+
+    /**
+     * Sets everything whose value can depend on the configuration: the title and subtitle texts,
+     * their sizes and their colour. Records the configuration they were resolved for.
+     */
+    private fun renderResourceValues(state: SingleCardWithTransitiveImagesState) {
+        renderedConfiguration = Configuration(resources.configuration)
 
         when (val textStateTitle = state.textTitle) {
             is TextSource.ResourceText -> binding.textViewTitle.setText(textStateTitle.textRes)
@@ -80,12 +135,6 @@
         when (val textStateSubtitle = state.textSubtitle) {
             is TextSource.ResourceText -> binding.textViewSubtitle.setText(textStateSubtitle.textRes)
             is TextSource.PlainText -> binding.textViewSubtitle.text = textStateSubtitle.text
-        }
-
-        if (state.enableBadge) {
-            binding.layoutBadge.show()
-        } else {
-            binding.layoutBadge.hide()
         }
 
         // textSizeTitle is a dimension resource, and getDimension already returns pixels for the
@@ -101,7 +150,8 @@
         )
 
         // textColor is a color resource id resolved against this context, and the title and
-        // subtitle share it.
+        // subtitle share it. The same id can give another colour in night mode, so it is looked up
+        // on every call.
         binding.textViewTitle.setTextColor(
             ContextCompat.getColor(context, state.textColor)
         )
